The invite row that `CodeLimitContent` draws for kind 1 is purely visual. A screen that shows it has no way to learn that the user tapped it, because the class accepts only `slot` and `kind`.

Let callers optionally react to a tap anywhere on the row, including its padding. Screen readers should then announce the row as a button, with an action description the caller may supply.

Code that passes only the two current values must keep working and get the same inert row. The other two layouts should ignore the new options.

`CodeLimitContent` takes two integers, `slot` and `kind`, and its `invoke` operator draws one of three layouts from them. Kind 1 is the invite row: a full-width `Box` with 16.dp of padding around a centered row of icons, invite text and the slot value. The modifier on that `Box` only sizes and pads it. The constructor has no place for a callback either, so the class itself offers no response to a tap on the invite row.

The cause is simply that the class was written to render values and nothing else. A caller can probably wrap the whole content in a clickable container of its own, but then every screen has to repeat the button role and the accessibility details. The row already owns its bounds and its padding, so it is the natural owner of the tap area too. The caller should only have to say what happens.

I want the callback on the constructor and not as a parameter of `invoke`. The constructor is where this class already receives everything that describes its content, and some callers may pass an instance around as content and invoke it elsewhere with no arguments. A nullable `onInviteClick` with a default of null fits that shape. I am also adding `inviteClickLabel`, an optional string that screen readers use to describe the action, because only the caller knows where the tap leads.

Compatibility comes down to the constructor. Kotlin source that passes `slot` and `kind` still compiles thanks to the default values. Java code and already compiled code would look for a constructor with exactly two `Int` parameters, and Kotlin defaults alone do not provide one. `@JvmOverloads` generates it, so the two-argument form survives at the bytecode level as well. The two existing parameters keep their order and stay private.

The position of the click handling in the modifier chain matters. Compose applies modifiers from the outside in, so a `clickable` placed after `padding(16.dp)` would cover only the inner area and leave the padded border outside the clickable's own bounds. Placing it between `fillMaxWidth()` and `padding(16.dp)` makes the entire band respond, and the ripple fills that band too. A touch 8.dp below the top edge of the `Box` falls in the padding and is still inside the clickable area with this order.

When there is no callback, I do not want a clickable that does nothing. An empty handler would still show a ripple, would consume the touch before a clickable parent could react, and would make a screen reader announce a button without any effect. A disabled clickable is no better, since it still exposes disabled button semantics. So the helper `inviteClickable` returns the incoming modifier untouched when `onInviteClick` is null. That also protects any caller that already wraps the row in its own click handler.

With a callback, the helper applies `clickable` with `Role.Button`, the optional label and the callback itself. `clickable` merges the semantics of its descendants, so the text inside the row should be read as part of one button instead of as loose pieces. If `inviteClickLabel` is null, the screen reader falls back to its generic activation hint. A label without a callback has no effect, because the helper returns before it reads the label, and I state that in the KDoc.

Take `CodeLimitContent(3, 1)` first. Today it draws the row and a tap on it does nothing in this class; afterwards `onInviteClick` is null, the modifier chain is effectively the same, and the tap still does nothing here. With `CodeLimitContent(3, 1, onInviteClick = openInvite)`, which cannot be written today, each tap on the row calls `openInvite` once. With `CodeLimitContent(4, 2, onInviteClick = openInvite)` the numbered label still shows "5." and the callback is never used, since only the kind 1 branch asks for it.

Two comments need attention along with the code. The header says that the class holds only its two values, which stops being true, so it has to mention the tap options. The claim that each recomposition rebuilds the layout from the held values remains correct, because the callback and label are plain constructor properties like the others. The class KDoc should describe all four parameters, and above all that the callback belongs to the invite row alone. The file also needs imports for `clickable` and `Role`; `clickable` comes from the foundation library and `Role` from Compose UI, both of which are already in use here.

A Compose UI test should pin down four things. The row built with two arguments has no click action. The row built with a callback has a click action and the button role, and one click calls the callback exactly once. A click near the edge of the `Box`, inside the padding, also reaches it, which guards the modifier order. Finally, kinds 0 and 2 built with a callback expose no click action. A check that the supplied label reaches the click semantics would complete the set.

@@ -1,12 +1,14 @@
 /*
  * Renders one of three Compose layouts picked by the constructor's kind, and slot feeds the text
  * in each of them. Kind 0 puts slot into a count string and then puts that count inside a message.
- * Kind 1 builds a centered row with icons, invite text and slot. Any other kind prints a 1-based
- * position. The class holds only these two values, so each recomposition rebuilds the layout from
- * them.
+ * Kind 1 builds a centered row with icons, invite text and slot, and the whole row reacts to a tap
+ * if the caller supplies a callback. Any other kind prints a 1-based position. The class holds only
+ * these two values and the optional tap callback with its label, so each recomposition rebuilds the
+ * layout from them.
  */
 package app.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,20 @@
 /**
  * Composable content selected by [kind]: the code-limit message (0), the
  * invite row (1), or a numbered label (any other kind).
+ *
+ * @param slot the number that the selected layout shows; the numbered label shows it plus one.
+ * @param kind selects the layout.
+ * @param onInviteClick called on each tap on the invite row, including its padding. If it is null,
+ * the row does not react to taps. The other layouts ignore it.
+ * @param inviteClickLabel describes the tap action to screen readers. It has no effect without
+ * [onInviteClick].
  */
-class CodeLimitContent(private val slot: Int, private val kind: Int) {
+class CodeLimitContent @JvmOverloads constructor(
+    private val slot: Int,
+    private val kind: Int,
+    private val onInviteClick: (() -> Unit)? = null,
+    private val inviteClickLabel: String? = null
+) {
 
     @Composable
     operator fun invoke() {
@@ -58,6 +73,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The click area comes before the padding, so the padded border around
+                        // the row reacts to taps as well.
+                        .inviteClickable()
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Makes the invite row react to taps if [onInviteClick] is set. Without a callback the
+     * modifier is returned unchanged, so the row shows no ripple, leaves touches to its parent
+     * and is not announced as a button.
+     */
+    private fun Modifier.inviteClickable(): Modifier {
+        val onClick = onInviteClick ?: return this
+        return clickable(
+            onClickLabel = inviteClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 }
